A timer whose stored colour code is missing or not a number crashes the timer list. The bind throws as soon as such a row reaches its circular progress view, whichever clock direction is set. One bad saved timer should not make every timer unreachable. The row should still show, drawn in a neutral fallback colour, and the bad value should be logged.

The colour of a timer without tasks comes from `getColorcode()`. That value is a string holding a decimal ARGB int, and it is parsed with `Integer.parseInt` at two points in `onBindViewHolder`. In the clockwise branch it feeds `setProgressColor`. In the counter-clockwise branch it feeds `setCircleColor`. Neither call guards the parse. A null code throws `NumberFormatException`, since `parseInt(null)` throws that, not a null pointer exception. So does an empty string, stray whitespace, or a value written some other way. The exception escapes the bind, and the `RecyclerView` takes the whole list down with it. The comment above the clockwise call even notes that it throws, but nothing handles it. Task timers never reach these lines, so only plain timers are exposed.

I want each parse to fall back instead of throwing. One option is to catch around the whole bind, but that would leave the row half-styled, with the click listeners never attached. That is worse than a wrong colour. Another option is to reuse `progressColor` as the fallback. That fails here because of how the two branches pair their colours. In the counter-clockwise branch, light mode already uses `progressColor` for the arc, and in the clockwise branch it is the circle colour. A fallback equal to it would make the arc vanish into the circle. So I pick a platform colour the adapter never uses, `android.R.color.darker_gray`, read through the same `context.getResources().getColor` call the file already makes. It is probably distinct from both `progressColor` and `colorline`.

The code is read into a local and checked for null. The trimmed value is then parsed inside a try, with the grey set beforehand as the default. On failure I log a warning with the existing `Log` class, so the bad record can still be traced. Negative decimal strings such as "-16776961" are how opaque ARGB colours look as ints. They keep parsing exactly as today, and so does every numeric code, so existing rows look the same. Both sites need the same treatment, because a user can flip the clock direction at any time and the same bad record would then hit the other branch. The comment that says `parseInt` throws becomes false and has to be rewritten. No public name or listener behaviour changes, so the activity that builds the adapter and sets the listener is unaffected.

Take a 30-minute timer with code "-65536". Today, in the clockwise branch, it gets progress 50 and a red arc, and it still does after the fix. Now take the same timer with code "red" or null. Today the bind throws and the list fails. After the fix the arc, or the circle in the other direction, is drawn dark grey, progress is still 50 (or 50 remaining counter-clockwise), and one warning is logged. A code of " -65536 " now parses to red instead of throwing.

A test should bind plain timers with null, empty, non-numeric, padded and valid negative codes in both directions. It should check that nothing throws, that invalid codes yield the grey, and that valid codes yield the parsed int unchanged.

@@ -145,9 +145,20 @@
                 } else {
                     holder.pb_timerview.setCircleColor(progressColor);
                 }
-                // colorcode is stored as a decimal string of an ARGB int; Integer.parseInt throws
-                // NumberFormatException if it is not numeric.
-                holder.pb_timerview.setProgressColor(Integer.parseInt(list.get(position).getColorcode()));
+                // colorcode is stored as a decimal string of an ARGB int. A missing or non-numeric
+                // value falls back to the platform's dark grey instead of failing the whole bind.
+                String colorCode = list.get(position).getColorcode();
+                int timerColor = context.getResources().getColor(android.R.color.darker_gray);
+                if (colorCode != null) {
+                    try {
+                        timerColor = Integer.parseInt(colorCode.trim());
+                    } catch (NumberFormatException e) {
+                        Log.w("TimerAdapter", "Invalid colour code: " + colorCode);
+                    }
+                } else {
+                    Log.w("TimerAdapter", "Missing colour code");
+                }
+                holder.pb_timerview.setProgressColor(timerColor);
             }
         } else {
             if (list.get(position).getTasks() != null && list.get(position).getTasks().size() > 0) {
@@ -177,7 +188,19 @@
                 holder.pb_timerview.setProgress((int) remainingProgress);
                 // The colours are the reverse of the clockwise branch: the circle takes the
                 // timer's colour and the arc takes the theme colour.
-                holder.pb_timerview.setCircleColor(Integer.parseInt(list.get(position).getColorcode()));
+                // Same fallback as the clockwise branch, so a bad colour code never fails the bind.
+                String colorCode = list.get(position).getColorcode();
+                int timerColor = context.getResources().getColor(android.R.color.darker_gray);
+                if (colorCode != null) {
+                    try {
+                        timerColor = Integer.parseInt(colorCode.trim());
+                    } catch (NumberFormatException e) {
+                        Log.w("TimerAdapter", "Invalid colour code: " + colorCode);
+                    }
+                } else {
+                    Log.w("TimerAdapter", "Missing colour code");
+                }
+                holder.pb_timerview.setCircleColor(timerColor);
                 if (themePreferences.getBoolean(ShredPref.APPTHEME.ISDARKTHEME.toString(), false)) {
                     holder.pb_timerview.setProgressColor(context.getResources().getColor(R.color.colorline));
                 } else {
